The startup state of a service can only say "not started" or "initialized". Once a service has been deinitialized it cannot say so, and looks the same as one never started. A distinct deinitialized state is wanted so it can be told apart.

Today `StartupState` has two constants. `NONE` means not ready and `INITIALIZED` means ready, and `isInitialized()` returns true only for `INITIALIZED`. The `deinit()` contract says only that it is called when the service is unregistered. It says nothing about the state afterwards. An implementation therefore either keeps `INITIALIZED` after `deinit()` or probably falls back to `NONE`. The first is wrong, because the service still claims to be ready. The second loses information, because a torn-down service looks like one that can simply be initialized again. The bus calls `service.init()` and then `service.markInitialized()`, so this difference matters to anything that decides whether a service may be started.

I could add a separate boolean query to `IService`. That would force every implementer, such as `AbstractService` and `AbstractSynchronousService`, to add a method, so it breaks source compatibility. The enum already carries the lifecycle. Adding a third constant, `DEINITIALIZED`, keeps the state in one place and breaks no implementer. Beside it I add two small queries. `isDeinitialized()` reports the final state. `canInitialize()` is true only for `NONE`, so callers do not have to compare constants themselves. The `deinit()` Javadoc then states that the service ends in `DEINITIALIZED` and reports false from `isInitialized()`. The comment inside `isInitialized()` also gets `DEINITIALIZED` alongside `NONE` as not ready, since it would otherwise be incomplete.

Edge cases: `isInitialized()` keeps its exact rule, `this == INITIALIZED`, so nothing that checks readiness changes behaviour. Switch statements over `StartupState` elsewhere still compile, because Java does not require enum switches to be exhaustive. They just run their default branch, if any, for the new constant. Implementations still have to be taught to set the new state in `deinit()`, and that is their own follow-up. A test should pin the truth tables of the three constants against the three queries.

For example, `INITIALIZED.isInitialized()` is true before and after the change. `DEINITIALIZED` gives false for `isInitialized()`, true for `isDeinitialized()` and false for `canInitialize()`. `NONE.canInitialize()` gives true, while `INITIALIZED.canInitialize()` gives false.

@@ -21,6 +21,8 @@
     /**
      * Deinitialize service.
      * Called when the service is unregistered.
+     * Afterwards the service should be in {@link StartupState#DEINITIALIZED} state and
+     * {@link #isInitialized()} returns false.
      */
     void deinit();
 
@@ -76,7 +78,10 @@
         NONE,
 
         /** The initialized state. */
-        INITIALIZED;
+        INITIALIZED,
+
+        /** The deinitialized state, the service was unregistered and takes no more messages. */
+        DEINITIALIZED;
 
         /**
          * Checks if is initialized.
@@ -84,8 +89,26 @@
          * @return true, if is initialized
          */
         public boolean isInitialized() {
-            // NONE counts as not ready, so the bus skips the service for requests and events.
+            // NONE and DEINITIALIZED count as not ready, so the bus skips the service for requests and events.
             return this == INITIALIZED;
+        }
+
+        /**
+         * Checks if is deinitialized.
+         * 
+         * @return true, if the service has been deinitialized
+         */
+        public boolean isDeinitialized() {
+            return this == DEINITIALIZED;
+        }
+
+        /**
+         * Checks if the service may still be initialized, i.e. it has not been started nor deinitialized.
+         * 
+         * @return true, if the state is NONE
+         */
+        public boolean canInitialize() {
+            return this == NONE;
         }
     }
 
